Water-drop slots that are not currently claimable can show the wrong state. A window running past midnight, such as 22:00 to 02:00, appears missed hours before it opens, and an end time without a leading zero, such as 9:00, can stay locked after it has passed. Slots should show missed only when today's window is really over. Times that cannot be read should count as missing and stay locked.

For a rule whose status is `NOT_IN_CLAIM_TIME`, `resolveNotInClaimTimeState` decides between `MISSED` and `LOCKED` by comparing two strings: the formatted current time and `availableEnd`. `availableStart` is only checked for being blank, and its value never takes part in the decision. That gives two wrong results. A window that crosses midnight has an end that is numerically smaller than its start, so nearly any time of day counts as being past the end. The string comparison also follows clock order only when both values are zero-padded, as the comment there admits.

Two inputs show this. With a start of "22:00", an end of "02:00" and a current time of "21:30", the present comparison finds "21:30" greater than "02:00" and returns `MISSED`, so the user gets the gray drop half an hour before the window opens. With a start of "7:00", an end of "9:00" and a current time of "10:30", the character '1' sorts before '9', so the slot stays `LOCKED` although the window closed ninety minutes earlier. Comparing minutes of the day instead, the first case has start 1320 and end 120, which marks it as overnight and gives `LOCKED`. The second compares 630 with 540 and gives `MISSED`.

I convert all three times to minutes with one small helper. Padding the strings would repair only the second case, and checking for start greater than end on raw strings would itself misjudge unpadded values. The current time still comes from `TIME_FORMAT`, so whatever time zone it is set up with keeps applying, and the helper reads its output like the rule's own values. For an overnight window I return `LOCKED` at every hour: between the end and the start, the next opening is still ahead on the same day, and inside the window the slot has not been missed either. This does mean that a slot returns to locked right after 02:00 instead of showing last night's miss, which I accept because the upcoming window is the useful information.

The edges need care. I use a strict `end < start`, so equal start and end times are still judged by the current time as they are now. The final comparison stays strict too, so a slot is not missed during the end minute itself. A null or blank time still gives `LOCKED`, because the helper returns null for it. Text that is not a time now takes the same path, where before it was compared character by character. If a value carries seconds, the helper ignores them. The KDoc on the status mapping has to mention overnight windows and unreadable times, since its current rule would no longer be true.

A test should pin down both examples above, an ordinary window before, at and after its end, an end of "00:00" with an evening start, and a missing or unreadable time. The method reads `Date()` directly, so such a test needs control over the clock or must choose windows relative to the current time.

@@ -264,7 +264,8 @@
      * - CLAIMABLE → CLAIMABLE
      * - CLAIMED → CLAIMED
      * - INCOMPLETE → LOCKED
-     * - NOT_IN_CLAIM_TIME：当前时刻晚于 availableEnd → MISSED；否则（含时间数据缺失）→ LOCKED
+     * - NOT_IN_CLAIM_TIME：当日时段且当前时刻晚于 availableEnd → MISSED；
+     *   否则（含跨零点时段、时间数据缺失或无法解析）→ LOCKED
      * - 其余（含空）→ MISSED
      * 图标：CLAIMED 用已领水滴，MISSED 用灰色水滴，其余用普通水滴。
      * 文案：availableStart 时间，为空时用规则名；奖励文案为 "+N"。
@@ -297,18 +298,25 @@
         )
     }
 
-    /** NOT_IN_CLAIM_TIME 判定：起止时间都有且当前时刻晚于 availableEnd → MISSED，否则 LOCKED */
+    /** NOT_IN_CLAIM_TIME 判定：起止时间有效、不跨零点且当前时刻晚于 availableEnd → MISSED，否则 LOCKED */
     private fun resolveNotInClaimTimeState(rule: WaterDropRule): FlowerSlotState {
-        // A missing end time keeps the slot LOCKED, and so does a blank start time.
-        val end = rule.availableEnd ?: return FlowerSlotState.LOCKED
-        val start = rule.availableStart
-        if (start.isNullOrBlank() || end.isBlank()) return FlowerSlotState.LOCKED
-        // HH:mm 字面量顺序即时刻顺序
-        val now = TIME_FORMAT.format(Date())
-        // Strings are compared lexicographically, which follows clock order only for zero-padded
-        // HH:mm values. For example, now "21:30" > end "20:00" gives MISSED, while "19:59" gives
-        // LOCKED.
+        // A missing, blank or unreadable start or end time keeps the slot LOCKED.
+        val start = toMinuteOfDay(rule.availableStart) ?: return FlowerSlotState.LOCKED
+        val end = toMinuteOfDay(rule.availableEnd) ?: return FlowerSlotState.LOCKED
+        // 跨零点时段（如 22:00-02:00）：当日总有尚未结束的一段，不算错过
+        if (end < start) return FlowerSlotState.LOCKED
+        val now = toMinuteOfDay(TIME_FORMAT.format(Date())) ?: return FlowerSlotState.LOCKED
+        // For example, with an end of "20:00", now "21:30" gives MISSED, while "20:00" and "19:59"
+        // give LOCKED.
         return if (now > end) FlowerSlotState.MISSED else FlowerSlotState.LOCKED
+    }
+
+    /** HH:mm → 当日分钟数，小时可不补零（"9:00" → 540）；为空或无法解析时返回 null */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /** 卡片点击 URL：subtitleAction 为 CUSTOM_URL 且有 scheme 才用 subtitleUrl，否则返回 null */
